The recent-videos screen says it keeps a snapshot of the video requests and resolves taps against it. In fact it holds SessionManager's own list and hands that same list to the adapter. If the session adds to or reorders that list before the watcher fires, the grid's data changes without the adapter being told. The grid can then fall out of step with its rows, and a tap can open a request that was never drawn. The screen should show and act on a stable copy that changes only when it refreshes itself.

The activity fills its grid in `refresh()`. That method reads `SessionManager.getInstance().getVideoRequests()`, stores the result in `videos`, and passes the same reference to `adapter.setVideos(videos)`. `onVideoClick(position)` later bounds-checks `position` against `videos.size()` and reads `videos.get(position)`. The field's comment calls this "the snapshot last handed to the adapter", and the file header leans on the same idea. Nothing in `refresh()` takes a snapshot, though. Both the adapter and the click lookup hold whatever list object the session returns.

If that is the session's live list, which is likely for a getter named like this, then every change the session makes to it lands straight in the adapter's data. That includes a new request added when the user starts another generation, a request dropped, or a reorder. The adapter is only told about changes when `refresh()` runs from the `VideoRequestWatcher` callback. Between the change and the callback, RecyclerView's idea of the item count and the real size of the list can differ. RecyclerView checks for that, probably with its usual inconsistency failure during layout. At the very least it draws rows that no longer match the data.

Clicks are affected too. The guard in `onVideoClick` is meant to drop a click whose position the current snapshot no longer has. But `videos` is the same live list the session just changed, so the guard compares against the new contents, not the rows on screen. Suppose the session holds two requests, A and B, and the grid shows both. The session then puts a new request C at the front of its list, in place, and the watcher has not fired yet. A tap on the first visible cell, which shows A, gives position 0. `videos.get(0)` is now C, which has not been drawn. C is still being made, so the user sees "creating" for a cell that showed a finished video, or worse, C's result opens instead of A's.

The fix is to make the snapshot real. `refresh()` will copy the session's list into a new `ArrayList` and give that copy to both the adapter and the field. The two then change together, and only at the moment the activity chooses, right before the adapter is told. In the example, the grid and `videos` both keep holding [A, B] until the watcher fires. The tap on cell 0 then resolves to A and opens A's result as the user expects. When `refresh()` runs, a fresh copy [C, A, B] reaches the adapter and the field together.

Another way would be to rely on the adapter to copy internally and look items up through it instead of through `videos`. But the adapter is shared code whose `setVideos` behaviour I would still have to check. The click-by-position design here deliberately keeps its own list through `ItemClickSupport` rather than wiring clicks per item. Keeping the copy in the activity keeps the fix within this screen's job and leaves the adapter alone. Copying in the session getter would change behaviour for every other caller of `getVideoRequests()`, which is more than this screen needs.

The copy is shallow. The `GetVideoRequest` objects are still shared with the session. That is what I want: when a request's `isCreated` or `video_name` changes on the same object, the tap handler reads the current state. It then picks between opening `VideoResultActivity`, the failed toast and the creating toast on up-to-date fields. Only the membership and order of the list are frozen between refreshes, and those are what positions depend on.

One edge needs care. Copying with `new ArrayList<>(list)` throws if the session ever returns null. Today a null would reach the adapter as is and only fail on a click at `videos.size()`. I will map a null result to an empty list so that the copy itself never makes things worse. An empty grid is the natural picture of "no requests yet", and `onVideoClick` then drops any stray position because `videos.size()` is 0, so every `position >= videos.size()`. The field is still always set in `onCreate` by the first `refresh()` before any click can arrive, so `videos` is never read before it is assigned.

The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`. The field comment and the file header have to say that the list is a copy, taken on each fill, rather than implying the session's list is held directly. The comment in `onVideoClick` about dropping clicks after a refresh shortened the list stays true as written, because a refresh is now the only thing that can shorten it.

Nothing a caller relies on changes. The screens that open this activity only start it with a plain intent, and they get the same grid, the same back and premium behaviour, and the same toasts. The premium banner check in `onResume` is not affected, and the watcher still drives every later fill. The visible difference is timing: a request the session has added shows up at the next watcher update, not in the middle of a layout pass.

A test should pin down that changing the list returned by the session after `refresh()` leaves the size and items of `videos` unchanged until the next refresh. In the same state, a click at a position inside the old size should resolve to the old item, and one past it should be dropped. A second case should cover a null from the session, giving an empty grid and ignoring clicks. A third should check that after a watcher callback the adapter and `videos` show the new contents together.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's video requests in a two-column grid and rebuilds the whole list from
- * SessionManager on every VideoRequestWatcher update. The list kept in videos is the same one
- * given to the adapter, so a click position indexes the rows on screen. A tap opens the result for
+ * SessionManager on every VideoRequestWatcher update. Each fill copies SessionManager's list, and
+ * the copy kept in videos is the same one given to the adapter, so a click position indexes the
+ * rows on screen even while SessionManager keeps changing its own list. A tap opens the result for
  * a created video, or shows a toast for a failed or still-running one. The premium banner shows
  * only while SessionManager has no premium record.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -36,7 +38,9 @@
     private RecentlyCreateVideoBinding binding;
     private VideoListAdapter adapter;
     /**
-     * The snapshot last handed to the adapter; click positions are resolved against it.
+     * The snapshot last handed to the adapter; click positions are resolved against it. It is a
+     * copy taken in refresh(), so changes SessionManager makes to its own list reach neither the
+     * adapter nor the click lookup until the next refresh.
      */
     private List<GetVideoRequest> videos;
 
@@ -68,7 +72,10 @@
     }
 
     private void refresh() {
-        videos = SessionManager.getInstance().getVideoRequests();
+        // SessionManager may add to or reorder its own list between watcher updates; the adapter
+        // and the click lookup get a private copy so they only ever change together, here.
+        List<GetVideoRequest> latest = SessionManager.getInstance().getVideoRequests();
+        videos = latest == null ? new ArrayList<>() : new ArrayList<>(latest);
         adapter.setVideos(videos);
     }
 
